The GO enrichment test for copy-number calls tries only one arrangement: three samples gain G1-G5 and one of them loses G11-G15. A model that tied the gain ranking to those particular genes, or to the more frequent call, would still pass. Cover the arrangement with the two stretches exchanged, and one where the loss is the common call and the gain the rare one. The loss columns should be checked as strictly as the gain columns, and the gene count of every term should be verified. All existing checks must stay.

The present test writes annotations, builds calls for three samples, runs the model and reads the Biological Process table, all inside one method. The calls are fixed in the loop. Every sample gets the stretch 50000-550000 with value 1, and only sample 0 gets 1050000-1550000 with value -2. So gain always means G1-G5 in three samples, and loss always means G11-G15 in one sample.

That ties three things together that the model ought to keep apart: the sign of the call, the position of the genes and the number of samples. If a ranking put early genes on top for gain and later ones on top for loss without looking at the sign, the assertions would hold all the same. The same goes for code that takes the most frequent call as the gain. I want cases in which these explanations give different answers.

The assertions are also uneven. For gain, the test confirms that the p-value header stands directly after the score header, and then reads column gainScore + 1. For loss it reads lossScore + 1 without ever confirming which header is there. The trailing term has its p-value checked above 0.5 for gain, while for loss only the negative score is checked. Of the gene counts, only the one for the term on G1-G5 is looked at.

The way to get more arrangements is to turn the setup into a helper that takes the calls as input and returns the table. Copying the method would repeat the annotation writing, the sample construction and the anonymous results class for the sake of a few different numbers. A parameterized runner would also work, but it would force the checks on tab name, row count and column count into every arrangement, and three plain test methods say more clearly what each one is for.

For the input I choose two int arrays, one per stretch, holding one value per sample, with 0 meaning no call. An alternative is to pass a gain position and a loss position, but then the helper would add the gain first even when it lies further along the chromosome. The present code adds the regions in ascending order, and the builder probably relies on that, though I would have to check. With arrays indexed by stretch, the lower one always goes in first, whatever its sign.

The values themselves stay within what the test already uses: 1 for a gain and -2 for a loss. I don't bring in 2 or -1, because how the model distributes those among its kinds is a separate question, and a failure there would blur the point of these cases. A zero must not become a region of its own, so each add is guarded. The loop bound stays at 3, which means both arrays need three entries.

Take the existing arrangement first. It becomes 1, 1, 1 on the first stretch and -2, 0, 0 on the second. Sample 0 then receives the call of 1 at 50000-550000 and the call of -2 at 1050000-1550000, and samples 1 and 2 receive only the first. Those are exactly the regions the current loop produces, in the same order, so the original case keeps its meaning.

Now the exchanged arrangement, -2, 0, 0 and 1, 1, 1. Sample 0 gets -2 over G1-G5 and then 1 over G11-G15, and the others get only the 1 over G11-G15. The present lines cannot express this at all, since sample 1 always gains G1-G5. In the new case the term on G11-G15 must score 1.0 for gain and the term on G1-G5 must score 1.0 for loss. A ranking that follows gene position fails here.

The third arrangement is 1, 0, 0 and -2, -2, -2. The positions are those of the original case, but the frequencies are turned round. The gain occurs in one sample of three and should still place all five genes of its term at the top, just as the single loss does today. All of a term's genes at the top gives a score of 1, so the expected values need no new arithmetic, and the limits of 0.01 and 0.5 on the p-values can be reused.

With the stretches exchangeable, the term names gained and lost would be misleading, because the term called gained would be the lost one in the second case. I rename them first and second after their place on the chromosome and keep other for the rest. The two comments at the top of the file describe a single fixed arrangement, so they have to be reworded too. The name of the existing test method still describes what it asserts and stays.

The shared assertions go into one method that takes the table, the term expected to lead for gain and the one expected to lead for loss. Every present score and p-value check survives there, and the missing loss counterparts join them: the header position and the trailing term's p-value above 0.5. That last expectation assumes the model treats gain and loss symmetrically, which the negative scores already asserted on both sides suggest. Row order is still left open, so rows are found by term name, and an absent term fails with a message naming it rather than with a null index.

The table-wide checks remain in the original test, because tab name, three rows and ten columns do not depend on the calls. The gene counts belong there for the same reason: 5 for G1-G5, 5 for G11-G15, and 10 for other, which holds G6-G10 and G16-G20. The cost is two more model builds per run, probably small with twenty annotated genes and three samples. I leave the two further kinds in the table alone, since nothing in this setup says what their scores should be.

@@ -1,8 +1,8 @@
 /*
  * Runs CghGoGseaModel on calls held in memory and checks the Biological Process table: one row per
  * annotated term, a gene count, then a score and a p-value column for each kind. Genes,
- * annotations and calls are set up so the gained term should lead the gain ranking and the lost
- * term the loss ranking. An anonymous CGHResults subclass hands the model its samples and calls
+ * annotations and calls are set up so that one term should lead the gain ranking and another the
+ * loss ranking. An anonymous CGHResults subclass hands the model its samples and calls
  * from a map.
  */
 package legacy.bd.nexus.ui.cghgsea;
@@ -33,8 +33,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * GO enrichment of copy-number calls: genes G1-G20 on chr1, 100 kb apart, the "gained" term on
- * G1-G5 and "lost" on G11-G15; three samples gain G1-G5 and one of them loses G11-G15. The
+ * GO enrichment of copy-number calls: genes G1-G20 on chr1, 100 kb apart, the "first" term on
+ * G1-G5 and "second" on G11-G15; each test picks what three samples gain and lose there. The
  * calls are handed over as loaded results.
  */
 public class CghGoGseaModelTest {
@@ -53,11 +53,11 @@
 		return lines;
 	}
 
-	@Test
-	public void termOfGainedGenesScoresTopInGainColumnsAndLostTermInLoss() throws Exception {
+	/** The table for three samples; entry s is the value of sample s on G1-G5 or G11-G15, 0 for no call. */
+	private CghGoGseaTableModel biologicalProcess(int[] onFirst, int[] onSecond) throws Exception {
 		List<String> annot = new ArrayList<String>(Arrays.asList("Symbol\tBiological Process"));
-		// This gives three terms: gained for G1-G5, lost for G11-G15 and other for the rest.
-		for (int i = 1; i <= 20; i++) annot.add("G" + i + "\t" + (i <= 5 ? "gained" : i > 10 && i <= 15 ? "lost" : "other"));
+		// This gives three terms: first for G1-G5, second for G11-G15 and other for the rest.
+		for (int i = 1; i <= 20; i++) annot.add("G" + i + "\t" + (i <= 5 ? "first" : i > 10 && i <= 15 ? "second" : "other"));
 		Files.write(new File(folder.dir(), "annotations.txt").toPath(), annot);
 		final Organism org = folder.organism();
 		int chr1 = org.getChromosomeIndex("chr1");
@@ -65,11 +65,10 @@
 		final Map<Sample, ValuedGenome<Integer>> calls = new HashMap<Sample, ValuedGenome<Integer>>();
 		for (int s = 0; s < 3; s++) {
 			ValuedRegionListBuilder<Integer> b = ValuedRegionLists.create(org);
-			// The stretch 50000-550000 covers G1-G5 and no other gene, with value 1 in all three
-			// samples.
-			b.add(ValuedRegions.create(org, chr1, 50000, 550000, 1));
-			// Only sample 0 gets the loss, 1050000-1550000, which covers G11-G15.
-			if (s == 0) b.add(ValuedRegions.create(org, chr1, 1050000, 1550000, -2));
+			// The stretch 50000-550000 covers G1-G5 and no other gene, 1050000-1550000 covers
+			// G11-G15. They are added in chromosome order, whichever of them is the gain.
+			if (onFirst[s] != 0) b.add(ValuedRegions.create(org, chr1, 50000, 550000, onFirst[s]));
+			if (onSecond[s] != 0) b.add(ValuedRegions.create(org, chr1, 1050000, 1550000, onSecond[s]));
 			Sample sample = new Sample(tmp.newFolder(), new DataDescriptor("s" + s, "Agilent FE",
 					new HashMap<String, String>(), new HashMap<String, String>()), org);
 			calls.put(sample, new ValuedGenome<Integer>(org, b.extract()));
@@ -86,15 +85,43 @@
 		CghGoGseaModel model = new CghGoGseaModel(results);
 		model.buildTableModels(new AbsorbingProgressDone());
 
-		CghGoGseaTableModel bp = model.getTableModels()[0];
+		return model.getTableModels()[0];
+	}
+
+	@Test
+	public void termOfGainedGenesScoresTopInGainColumnsAndLostTermInLoss() throws Exception {
+		CghGoGseaTableModel bp = biologicalProcess(new int[] {1, 1, 1}, new int[] {-2, 0, 0});
 		assertEquals("Biological Process", bp.getTabname());
 		assertEquals(3, bp.getRowCount());
 		// There are two leading columns, the term and its gene count, plus eight more.
 		assertEquals(2 + 8, bp.getColumnCount());
-		Map<String, Integer> rows = new HashMap<String, Integer>();
-		// The test does not fix the row order, so rows are looked up by term name.
-		for (int r = 0; r < 3; r++) rows.put((String) bp.getValueAt(r, 0), r);
-		assertEquals(5, bp.getValueAt(rows.get("gained"), 1));
+		assertEquals(5, bp.getValueAt(rowOf(bp, "first"), 1));
+		assertEquals(5, bp.getValueAt(rowOf(bp, "second"), 1));
+		assertEquals(10, bp.getValueAt(rowOf(bp, "other"), 1));
+		assertLeaders(bp, "first", "second");
+	}
+
+	@Test
+	public void leadingTermsSwapWhenGainAndLossSwapPlaces() throws Exception {
+		// The ranking has to follow the sign of the calls, not the position of the genes.
+		assertLeaders(biologicalProcess(new int[] {-2, 0, 0}, new int[] {1, 1, 1}), "second", "first");
+	}
+
+	@Test
+	public void gainInOneSampleLeadsGainWhenLossIsInAllThree() throws Exception {
+		// The more frequent call is the loss here, and it must not take over the gain ranking.
+		assertLeaders(biologicalProcess(new int[] {1, 0, 0}, new int[] {-2, -2, -2}), "first", "second");
+	}
+
+	/** The tests do not fix the row order, so rows are looked up by term name. */
+	private static int rowOf(CghGoGseaTableModel bp, String term) {
+		for (int r = 0; r < bp.getRowCount(); r++) if (term.equals(bp.getValueAt(r, 0))) return r;
+		throw new AssertionError("no row for " + term);
+	}
+
+	private static void assertLeaders(CghGoGseaTableModel bp, String gainTerm, String lossTerm) {
+		int gained = rowOf(bp, gainTerm);
+		int lost = rowOf(bp, lossTerm);
 		// Headers are the kind, a space and SCORE or PVALUE, and each p-value column sits right
 		// after its score.
 		int gainScore = bp.findColumn(CghGoGseaModel.GAIN + " " + CghGoGseaModel.SCORE);
@@ -102,13 +129,16 @@
 		assertEquals(gainScore + 1, bp.findColumn(CghGoGseaModel.GAIN + " " + CghGoGseaModel.PVALUE));
 		// All of a set at the top of the ranking gives the highest score, 1; a random set of five
 		// of the 21 genes gets there about once in 20000 draws.
-		assertEquals(1.0, (Double) bp.getValueAt(rows.get("gained"), gainScore), 1e-9);
-		assertTrue((Double) bp.getValueAt(rows.get("gained"), gainScore + 1) < 0.01);
+		assertEquals(1.0, (Double) bp.getValueAt(gained, gainScore), 1e-9);
+		assertTrue((Double) bp.getValueAt(gained, gainScore + 1) < 0.01);
 		// The lost term ranks low for gain, with a negative score and a p-value above 0.5.
-		assertTrue((Double) bp.getValueAt(rows.get("lost"), gainScore) < 0);
-		assertTrue((Double) bp.getValueAt(rows.get("lost"), gainScore + 1) > 0.5);
-		assertEquals(1.0, (Double) bp.getValueAt(rows.get("lost"), lossScore), 1e-9);
-		assertTrue((Double) bp.getValueAt(rows.get("lost"), lossScore + 1) < 0.01);
-		assertTrue((Double) bp.getValueAt(rows.get("gained"), lossScore) < 0);
+		assertTrue((Double) bp.getValueAt(lost, gainScore) < 0);
+		assertTrue((Double) bp.getValueAt(lost, gainScore + 1) > 0.5);
+		// The loss columns mirror this with the two terms exchanged.
+		assertEquals(lossScore + 1, bp.findColumn(CghGoGseaModel.LOSS + " " + CghGoGseaModel.PVALUE));
+		assertEquals(1.0, (Double) bp.getValueAt(lost, lossScore), 1e-9);
+		assertTrue((Double) bp.getValueAt(lost, lossScore + 1) < 0.01);
+		assertTrue((Double) bp.getValueAt(gained, lossScore) < 0);
+		assertTrue((Double) bp.getValueAt(gained, lossScore + 1) > 0.5);
 	}
 }
